Timeouts for generated services can only be set as one number that is used for both the read and the connect timeout. A slow lookup may need a long read timeout, yet there is no reason to wait just as long for a connection that never opens. The write timeout cannot be configured at all. I'd like to give read, connect and, optionally, write timeouts as separate values when configuring the generator, and read back the values that will apply. Existing calls such as setTimeout(true, 30) must keep giving 30 seconds for both read and connect.

Today the timeout setup is all or nothing on two axes. The `timeout` flag decides whether any timeout is applied, and `timeoutSeconds` is the only value. Inside `createService`, when the flag is on, the same number is handed to both `setReadTimeout` and `setConnectTimeout` on the fresh `OkHttpClient`. The write timeout is never touched, so it stays at whatever the client starts with.

The one real caller builds its generator with `setTimeout(true, 30)`, so the CPF lookup gets 30 seconds for reading and 30 seconds for connecting. For a query against a slow government service a long read timeout makes sense. A 30-second connect timeout mostly means the user stares at a spinner for half a minute when the host is unreachable. Nothing in the class lets a caller say "read for 30, but give up connecting after 5". That is the gap I want to close. While I'm there, the write timeout can be exposed too, because the same client object offers it.

I'll store the connect timeout in a field of its own, `connectTimeoutSeconds`, and the write timeout in `writeTimeoutSeconds`. Both default to -1. For the connect timeout, a negative value means "follow `timeoutSeconds`", which is exactly today's behaviour. For the write timeout, a negative value means "leave the client alone", which is also today's behaviour. With these defaults, a generator that never touches the new options builds the same client it builds now.

I considered making the existing `timeoutSeconds` field mean connect and adding a separate read field instead. The existing comment and example already tie `timeoutSeconds` to the read timeout first, though, so keeping it as the read value and adding a connect value beside it disturbs the least. I also considered giving the new fields the same default of 10 seconds. That would break the rule that `setTimeout(true, 30)` yields 30/30, because the connect value would stay at 10. The sentinel avoids that without the two-argument setter having to know anything about the new options.

The two-argument `setTimeout(boolean, int)` stays as the "one number for both" entry point. Keeping the sentinels at their defaults isn't enough, because a caller might mix overloads on one generator. For example, `setTimeout(true, 30, 5)` followed by `setTimeout(true, 20)` should mean 20/20, not 20/5. So the two-argument setter resets `connectTimeoutSeconds` and `writeTimeoutSeconds` to -1. The rule becomes simple: every `setTimeout` call that carries seconds replaces all timeout settings. The one-argument `setTimeout(boolean)` only toggles the flag and keeps its current meaning.

For the new options I add two overloads. `setTimeout(boolean, int, int)` takes read and connect seconds and leaves the write timeout at the client default. It delegates to `setTimeout(boolean, int, int, int)`, which also takes write seconds. The four-argument version rejects a negative read or connect value with an `IllegalArgumentException`. Without that check, a negative connect value passed on purpose would silently fall into the "follow read" sentinel: `setTimeout(true, 30, -1)` would quietly produce a 30-second connect timeout, which is surprising. A negative write value stays allowed and means "keep the client default", so callers have a way to ask for that through the four-argument form.

I deliberately don't add that validation to the two-argument setter. Today a negative value there only fails later, when `createService` hands it to the client. Moving that failure earlier would change what existing callers see, and the task doesn't ask for it.

In `createService`, the read timeout still comes from `timeoutSeconds`. The connect timeout now comes from `getConnectTimeoutSeconds()`, which resolves the sentinel. The write timeout is applied only when `writeTimeoutSeconds` is zero or more. Everything stays inside the existing `if (this.timeout)` block, so a generator with the flag off still leaves all three timeouts at the client's own values. That matches the field comment, which I'm rewording so it no longer claims that `timeoutSeconds` covers both read and connect. The example comment in the block also gets a line for the new forms. The class header comment lists which timeouts are configured, so it needs the write timeout added.

For reading the settings back there is `getTimeoutSeconds()` for the read value and `getConnectTimeoutSeconds()`, which returns the resolved connect value rather than the raw sentinel, since the effective number is what a caller wants to see. `getWriteTimeoutSeconds()` returns the raw value, documented as negative when the client default is kept; there is no other number to resolve it to. These sit next to `isTimeout()`, following the existing getter group.

Here is a worked example with the existing call. `setTimeout(true, 30)` sets the flag, sets `timeoutSeconds` to 30 and leaves both new fields at -1. `createService` then applies a read timeout of 30 seconds and a connect timeout of 30 seconds, since -1 resolves to `timeoutSeconds`, and skips the write timeout. That is identical to the current 30/30 with an untouched write timeout.

A second example uses the new form `setTimeout(true, 30, 5, 15)`. The client gets a 30-second read, a 5-second connect and a 15-second write timeout. Under the present code there is no way to express this at all. With `setTimeout(false, 30, 5, 15)` the values are stored but nothing is applied, just as `setTimeout(false, 30)` behaves today.

Among the edge cases, zero is accepted for read and connect, and zero for write is applied rather than skipped, because the check is `>= 0`. That passes zero straight through to the client, where it presumably means no timeout, as the two-argument path already allows. Calling `setTimeout(true)` after a three-argument call keeps the separate values and just enables them, which seems right for a toggle.

A test should pin down these cases: the two-argument call yields equal read and connect values from the getters; a three-argument call followed by a two-argument call drops the separate connect value; the four-argument call rejects a negative read or connect value but accepts a negative write value, which the getter then reports as negative; and `getConnectTimeoutSeconds()` returns the read value when no connect value was given. The client built by `createService` is wrapped inside the Retrofit adapter, so checking the applied values directly is probably awkward. The getters give a clean way to assert the configuration instead.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies, each backed by a newly configured OkHttp client. Callers set
  * options through the chained setters and then call createService. Each call reads the current
- * flags to decide whether to add the custom TLS socket factory and host name verifier, the read
- * and connect timeouts, and an accept-all cookie store, and whether to attach the header map to
- * every request. No client is kept between calls, so each service gets its own OkHttpClient.
+ * flags to decide whether to add the custom TLS socket factory and host name verifier, the read,
+ * connect and (when given) write timeouts, and an accept-all cookie store, and whether to attach
+ * the header map to every request. No client is kept between calls, so each service gets its own
+ * OkHttpClient.
  */
 package br.com.velnemex.cpflite.commons.data.requests;
 
@@ -41,10 +42,20 @@
     private boolean ssl;
     /**
      * While this is false the client keeps its default timeouts; when true, timeoutSeconds is
-     * applied to both the read and the connect timeout.
+     * applied to the read timeout, connectTimeoutSeconds to the connect timeout and
+     * writeTimeoutSeconds to the write timeout.
      */
     private boolean timeout = false;
     private int timeoutSeconds = 10;
+    /**
+     * Connect timeout in seconds. A negative value means the connect timeout follows
+     * timeoutSeconds, which is what setTimeout(boolean, int) asks for.
+     */
+    private int connectTimeoutSeconds = -1;
+    /**
+     * Write timeout in seconds. A negative value leaves the client's own write timeout untouched.
+     */
+    private int writeTimeoutSeconds = -1;
 
     public <S> S createService(Class<S> serviceClass, String url) {
         OkHttpClient client = new OkHttpClient();
@@ -68,11 +79,16 @@
 
         if (this.timeout) {
             // Example: setTimeout(true, 30) gives 30-second read and connect timeouts, while
-            // setTimeout(true) keeps the 10-second default.
+            // setTimeout(true) keeps the 10-second default. setTimeout(true, 30, 5) gives a
+            // 30-second read timeout and a 5-second connect timeout. The write timeout is only
+            // touched when one was given, e.g. setTimeout(true, 30, 5, 15).
             long seconds = (long) this.timeoutSeconds;
             TimeUnit unit = TimeUnit.SECONDS;
             client.setReadTimeout(seconds, unit);
-            client.setConnectTimeout((long) this.timeoutSeconds, unit);
+            client.setConnectTimeout((long) this.getConnectTimeoutSeconds(), unit);
+            if (this.writeTimeoutSeconds >= 0) {
+                client.setWriteTimeout((long) this.writeTimeoutSeconds, unit);
+            }
         }
 
         if (this.persistent) {
@@ -131,6 +147,29 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the read timeout in seconds used while timeouts are enabled.
+     */
+    public int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Returns the connect timeout in seconds used while timeouts are enabled; this equals
+     * getTimeoutSeconds() unless a separate connect timeout was given.
+     */
+    public int getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds < 0 ? this.timeoutSeconds : this.connectTimeoutSeconds;
+    }
+
+    /**
+     * Returns the write timeout in seconds, or a negative value when the client's own write
+     * timeout is kept.
+     */
+    public int getWriteTimeoutSeconds() {
+        return this.writeTimeoutSeconds;
+    }
+
     public RequestGeneratorV3 setContext(Context context) {
         this.context = context;
         return this;
@@ -156,9 +195,44 @@
         return this;
     }
 
+    /**
+     * Enables or disables timeouts and sets the read and the connect timeout to the same number
+     * of seconds. Any separate connect or write timeout given earlier is dropped, so the write
+     * timeout goes back to the client's own default.
+     */
     public RequestGeneratorV3 setTimeout(boolean timeout, int timeoutSeconds) {
         this.timeout = timeout;
         this.timeoutSeconds = timeoutSeconds;
+        this.connectTimeoutSeconds = -1;
+        this.writeTimeoutSeconds = -1;
+        return this;
+    }
+
+    /**
+     * Enables or disables timeouts with separate read and connect timeouts, in seconds. The
+     * write timeout stays at the client's own default.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RequestGeneratorV3 setTimeout(boolean timeout, int readTimeoutSeconds, int connectTimeoutSeconds) {
+        return this.setTimeout(timeout, readTimeoutSeconds, connectTimeoutSeconds, -1);
+    }
+
+    /**
+     * Enables or disables timeouts with separate read, connect and write timeouts, in seconds. A
+     * negative write timeout keeps the client's own default write timeout.
+     *
+     * @throws IllegalArgumentException if the read or connect value is negative
+     */
+    public RequestGeneratorV3 setTimeout(boolean timeout, int readTimeoutSeconds, int connectTimeoutSeconds,
+                                         int writeTimeoutSeconds) {
+        if (readTimeoutSeconds < 0 || connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout seconds must not be negative");
+        }
+        this.timeout = timeout;
+        this.timeoutSeconds = readTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
         return this;
     }
 }
